When a user is unfollowed from the list, the row stays there and only its button and name are refreshed. A screen meant to show only followed users then keeps a stale entry. Let a screen choose to have such rows disappear. By default, rows should stay as they do now.

Today setDataDif does one thing for every valid index: it stores the new bean at that position and calls notifyItemChanged with the "change" payload. It never looks at data.isCollect, so a user who has just been unfollowed keeps a place in the list. That is right for a list of followers, where the relation to the listed person is independent of whether I follow them back. It is less right for a list of followed users, because the entry no longer belongs there.

The adapter already has isSelf and type, and it would be tempting to derive the behaviour from them. I do not want to, because the declarations alone do not say which value of type means which list, and a wrong guess would delete rows from a followers list. Some screens may also keep the row on purpose, so that an accidental unfollow can be undone with one tap. A separate Boolean, removeUnfollowed, which is false by default, leaves that decision to the screen. CollectOrFansListActivity already calls setDataDif with an index and a bean, so its call keeps compiling and behaves as before until it sets the option.

Take three users A, B and C, no header, and a call with index 1 and a bean for B whose isCollect is false. The present lines leave three entries and repaint position 1. With removeUnfollowed set to true, the new lines leave A and C and report the removal of position 1. If the bean for B has isCollect true, the row is swapped and repainted whatever the option says. The existing bounds check still encloses both branches, so index 3 or -1 does nothing, and the removal adds headerLayoutCount just as the repaint does.

A removal shifts every later index down by one. A screen that remembers an index while a follow request is pending could then address the wrong row, so whoever enables the option has to check that, and also what the screen shows once the last row is gone. I state the shift in the comment on setDataDif. Tests should pin down the list contents and the notified position for both values of the option, for followed and unfollowed beans, and for an index out of range.

@@ -21,6 +21,11 @@
     BaseQuickAdapter<AllUserInfo, BaseViewHolder>(R.layout.adapter_collect_or_fans) {
     var isSelf = false
     var type = 0
+    /**
+     * When true, setDataDif takes a user who is no longer followed out of the list. Off by default,
+     * so the row stays and offers the follow button again.
+     */
+    var removeUnfollowed = false
     var searchKeyWord = ""
     /**
      * Cached at construction to hide the follow button on the current user's own row.
@@ -100,10 +105,20 @@
         }
     }
 
+    /**
+     * Swaps the bean at a data index, headers not counted, and repaints its status. If
+     * removeUnfollowed is set and the new bean is not followed, the row is removed instead, and
+     * every later index shifts down by one.
+     */
     fun setDataDif(index: Int, data: AllUserInfo) {
         if (index < this.data.size && index>=0) {
-            this.data[index] = data
-            notifyItemChanged(index + headerLayoutCount, "change")
+            if (removeUnfollowed && !data.isCollect) {
+                this.data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            } else {
+                this.data[index] = data
+                notifyItemChanged(index + headerLayoutCount, "change")
+            }
         }
     }
 }
